The coupon dialog ignores any reward handed to it before it is shown. setData writes into views that do not exist yet, so the prompt opens with only the layout's own text and dead close and confirm buttons. Reusing one dialog goes wrong too: a reward with no count, date or bonus keeps the previous reward's values on screen, so a user may read an amount that is not theirs. setData should work both before and after show, and the dialog should only ever present the latest reward, with missing title or bonus parts showing the layout's text.

The weakness sits in the order of two calls. The view fields are nullable and start as null, and initView, called at the end of onCreate, fills them. setData reaches every view through a safe call, so when it runs earlier each assignment quietly does nothing. The header comment admits as much, saying that setData only takes effect after show.

The loss is wider than missing text. The click listeners are installed in the same function, also through safe calls, so a reward given too early leaves the close and confirm controls without any listener from this class. Nothing is thrown and nothing is remembered, and the caller gets no hint that the call was wasted.

The second weakness appears when one dialog instance is used for more than one reward. Title and Bonus are each split on commas, and the present loops run over the parts that arrived, not over the views that are waiting for them. A view whose part is absent is never visited, and a null Title or Bonus skips its loop altogether. The comments describe this as leaving the view as it was, which is harmless on a fresh layout but misleading once an earlier reward has been written there.

Take a dialog that is already on screen and receives a reward with Bonus "10,Any order,Soon", followed by one with Bonus "5,Books". Under the present lines the first sets tvYhqJE to "10", tvYhqContent to "Any order" and tvYhqDate to "Soon". The second changes the first two to "5" and "Books", but index 2 never comes up, so tvYhqDate still says "Soon". The user sees a date that belongs to a different coupon. Under the new lines the third view is visited as well, finds no part, and returns to the text it had when the layout was inflated.

For the ordering problem, take Title "Welcome,3" passed to setData before show. Today tvTitle and tvCount are both null at that moment, so the prompt later opens with whatever the layout holds. With the change the bean is kept, onCreate binds it as soon as initView has run, and the prompt opens with "Welcome" and "3" in place and both listeners installed.

I split the work in two. setData decides when, and a private bindData does the writing. If the views are ready, setData binds at once, so calls made after show take the same route as now. Otherwise it stores the bean and notes that something is waiting. A call that comes after creation never goes through the stored field, so there is only one short period in which pending state matters, and onCreate clears it after use.

The extra boolean beside the stored bean is deliberate. setData accepts null, and a null bean has a visible effect today when it arrives after show: it clears the subtitle and the button text and still installs listeners that pass null to the callback. If I used null to mean that nothing is waiting, the same call made early would behave differently from the same call made late. A dialog that never gets setData at all must also stay as it is now, without listeners, and the flag keeps that case apart too.

An alternative is to have setData force the dialog to be created when its views are missing. That would need no pending state, but it would inflate the layout and configure the window as a side effect of passing data, possibly for a prompt that is never shown. Another is to put the data into show, which leaves existing setData calls just as fragile. Holding a reference until onCreate is cheaper and leaves the moment of creation alone.

For the stale parts, the simplest repair is to write an empty string wherever a part is missing. I decide against it because it alters the first use of a dialog: a reward without a count leaves the layout's text in tvCount today, and the layout may well carry something meaningful there. Remembering each view's initial text and restoring it gives a fresh dialog the result it has now, and gives a reused dialog that same result whatever it showed before.

That calls for a small holder, PartViews, which takes the views in part order and records their texts when it is constructed. Construction has to happen in initView, right after the lookups, because nothing has been bound by then. Building it lazily at the first missing part would record an earlier reward's text as if it came from the layout. Title and Bonus then share one loop that runs over views, so the two cannot drift apart in how they treat a gap.

Splitting itself keeps its rules. Parts beyond the number of views are still ignored, because the loop never asks for them. An empty part is not a missing one: "Welcome," splits into "Welcome" and an empty string, so tvCount is blanked both before and after the change. A comma inside the title text still divides it, which is a limit of the string format and not something to settle in this dialog. The holder also tolerates null views, as the fields do now.

Subtitle and Button need no such treatment. Each is assigned on every bind, including when it is null, so neither can keep an older value. I leave those assignments alone, along with the listeners: each bind replaces them with ones that capture the current bean, so a tap reports the latest reward. One consequence of deferring is that a bean altered between setData and the first show is presented in its altered form, which seems the natural reading, since the dialog keeps the object and not a copy.

Callers that already wait until after show should notice a difference only when they reuse an instance and a part is missing. Callers that pass data early, if there are any, go from a blank prompt to a working one, and calling setData both before and after show simply binds twice. The header comment and the comments on Title and Bonus describe the old behaviour, so they have to change as well.

A test should cover both orders with the same bean and expect identical text in every view, and check that each control reports that bean after an early call. It should pin setData(null) before show as distinct from no call at all. For reuse, it should bind a full Title and Bonus, then a shorter Bonus, then null for both, and compare the uncovered views with the texts recorded from a fresh dialog. The empty part deserves its own case, since it is the one most easily confused with a missing part.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width coupon reward prompt with a title and count, body text, a coupon
  * amount with its description and date, and a confirm button, and reports which control the user
  * tapped. getInstance builds it. onCreate runs on the first show, inflates the coupon layout and
- * fills the view fields, so setData only takes effect after show. setData splits comma-joined
- * strings from the bean across several views and installs click listeners that call the stored
- * callback and then dismiss.
+ * fills the view fields. setData may come before or after show: a bean that arrives before the
+ * views exist is kept until onCreate binds it. Binding splits comma-joined strings from the bean
+ * across several views, puts the layout's own text back where a part is missing, and installs
+ * click listeners that call the stored callback and then dismiss.
  */
 package com.lorraro.providence.dialog.jlcl
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /**
+     * The views that share one comma-joined string, in the order of its parts. The text each view
+     * has when this is built is remembered, so it must be built before any reward is bound.
+     */
+    private class PartViews(private vararg val views: TextView?) {
+        private val layoutTexts = views.map { it?.text }
+
+        /**
+         * Gives every view its part of joined, or its layout text if joined is null or too short.
+         * An empty part counts as present and blanks its view; surplus parts are ignored.
+         */
+        fun bind(joined: String?) {
+            val parts = joined?.split(",").orEmpty()
+            views.forEachIndexed { i, view ->
+                view?.text = parts.getOrNull(i) ?: layoutTexts[i]
+            }
+        }
+    }
+
     private val inf: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -49,6 +69,13 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         initView()
+        viewsReady = true
+        // Catches up on a setData call that came before the views existed.
+        if (hasPendingData) {
+            bindData(pendingData)
+            pendingData = null
+            hasPendingData = false
+        }
     }
 
     private var tvTitle: TextView? = null
@@ -61,6 +88,14 @@
     private var cancel: MyImageView? = null
     private var tvSure: MyTextView? = null
     private var tvCount: TextView? = null
+    private var titleParts: PartViews? = null
+    private var bonusParts: PartViews? = null
+
+    // The bean from a setData call made before onCreate. It may be null itself, so hasPendingData
+    // tells whether one is waiting.
+    private var pendingData: UserRewardLayerBean? = null
+    private var hasPendingData = false
+    private var viewsReady = false
 
     /**
      * Populates the view fields, which stay null until onCreate calls this.
@@ -76,6 +111,8 @@
         ivImage = findViewById(com.gaorenhui.vip.R.id.ivImage)
         cancel = findViewById(com.gaorenhui.vip.R.id.cancel)
         tvSure = findViewById(com.gaorenhui.vip.R.id.tvSure)
+        titleParts = PartViews(tvTitle, tvCount)
+        bonusParts = PartViews(tvYhqJE, tvYhqContent, tvYhqDate)
     }
 
     /**
@@ -88,28 +125,34 @@
         myBlock = block
     }
 
+    /**
+     * Presents dialogData in place of any reward given earlier. It may be called before or after
+     * show; before the views exist the bean is kept, and only the last one given is bound.
+     */
     fun setData(dialogData: UserRewardLayerBean?) {
+        if (viewsReady) {
+            bindData(dialogData)
+        } else {
+            pendingData = dialogData
+            hasPendingData = true
+        }
+    }
+
+    /**
+     * Writes dialogData into the views and points the click listeners at it. Only called once
+     * initView has filled the view fields.
+     */
+    private fun bindData(dialogData: UserRewardLayerBean?) {
         // Title holds two comma-separated parts: for "Welcome,3" tvTitle shows "Welcome" and
         // tvCount shows "3". Parts after the second are ignored, a missing part or a null Title
-        // leaves that view as it was, and a comma inside the title text would split it too.
-        dialogData?.Title?.split(",")?.forEachIndexed { i, s ->
-            when (i) {
-                0 -> tvTitle?.text = s
-                1 -> tvCount?.text = s
-            }
-        }
+        // brings the layout's text back, and a comma inside the title text would split it too.
+        titleParts?.bind(dialogData?.Title)
         tvContent?.text = dialogData?.Subtitle
 
         // Bonus is split the same way into amount, description and date: "10,Any order,Soon" sets
         // tvYhqJE to "10", tvYhqContent to "Any order" and tvYhqDate to "Soon". A null Bonus
-        // leaves all three views untouched.
-        dialogData?.Bonus?.split(",")?.forEachIndexed { i, s ->
-            when (i) {
-                0 -> tvYhqJE?.text = s
-                1 -> tvYhqContent?.text = s
-                2 -> tvYhqDate?.text = s
-            }
-        }
+        // brings the layout's text back in all three views.
+        bonusParts?.bind(dialogData?.Bonus)
         tvSure?.text = dialogData?.Button
         cancel?.setOnClickListener {
             myBlock?.invoke(true, dialogData)
